Collecting a silver coin currently gives no visual feedback. The coin simply vanishes in the same frame its body is removed, so picking one up looks like a glitch rather than a reward. Collected coins should play a short pickup effect: they keep spinning, rise a little, grow slightly and fade out over about half a second, then stop being drawn. The physics behaviour must not change. The body is still removed on the first update after collection, so the player cannot touch the coin twice. Code that manages coins also needs a way to tell when the effect has finished.

Today the coin has two visible states. While `destroyed` is false, `update` advances `stateTime`, keeps the sprite centred on the static body and sets the region from the looping animation. Once `destroySprite` sets `timeToDestroy`, the next `update` destroys the body and sets `destroyed`. From then on `draw` skips `super.draw`. The coin is on screen at full opacity in one frame and gone in the next. The header comment and the comment in `draw` describe this on purpose, so it is the intended behaviour. It is still the weakest part of the class as a game object, because collection produces nothing the player can see.

The pickup effect has to be added without touching what the body is doing. The deferred destruction exists because Box2D does not allow `destroyBody` while the world is stepping. That part stays exactly as it is: the body is still destroyed on the first update after `destroySprite`, and `destroyed` still flips at that moment and still guards against a second `destroyBody`. Keeping that timing matters for gameplay too, because the sensor disappears right away and cannot report a second contact with the player while the coin is fading.

The effect is therefore a short stage between "body destroyed" and "no longer drawn". I add a `collectTime` counter and remember the sprite's y position at the moment of collection. In that same update I centre the origin with `setOriginCenter` so the coin grows about its middle rather than its corner. Each later update adds `delta` to `collectTime` and computes a progress value clamped to 1. From that it sets y to the start plus `COLLECT_RISE` times progress, alpha to one minus progress, and scale to one plus half the progress, and it keeps setting the animation frame so the coin is still spinning as it leaves. All of these are plain `Sprite` calls from the libGDX class that `Box2DSprite` presumably extends, since the file already relies on `setBounds`, `setPosition`, `setRegion` and `super.draw(batch)`.

One alternative the code suggests is to delay setting `destroyed` until the fade ends, so that `draw` would need no change. I reject that. `destroyed` is the flag that keeps `destroyBody` from running twice, and other code probably reads it to see whether a coin is gone. Changing its meaning would tie the physics lifetime to a cosmetic timer. Another option is to keep the body alive during the fade. That would let the sensor keep reporting contacts, which is exactly the double pickup I want to avoid. A separate counter leaves both existing flags meaning what they mean now.

`draw` changes its condition from `!destroyed` to `!destroyed || collectTime < COLLECT_DURATION`. Before collection, `collectTime` stays at 0, so the second half of the condition is irrelevant and coins draw as before. After collection they keep drawing until the counter reaches the duration. I also add a public `isCollectFinished` that is true only when `destroyed` is set and the counter has reached `COLLECT_DURATION`. The factory holds the coins in an `Array<SilverCoin>` and hands it out through `getSilverCoins`. If some code removes coins from that array as soon as `destroyed` is true, the effect would be cut off. That still has to be checked, and such code should switch to the new check. Nothing else about the public surface changes.

Here is an example with `COLLECT_DURATION` at 0.5 and a steady delta of 0.25. In the update that handles collection, the body is destroyed, `collectTime` is 0 and the coin draws at full opacity, whereas now it is already skipped in that frame. On the next update `collectTime` is 0.25 and progress is 0.5. The coin sits 0.12 above where it was collected, at alpha 0.5 and scale 1.25. On the update after that `collectTime` is 0.5 and progress is 1, so alpha is 0. The test 0.5 < 0.5 is false, so `draw` skips it and `isCollectFinished` returns true. Under the present code the coin would already have been skipped in the first of those frames.

On edge cases: a large delta, such as a stall, just clamps progress to 1, and the coin finishes in one step instead of overshooting the rise or going to negative alpha. Calling `destroySprite` again during the fade does nothing, because the first branch requires `!destroyed` and the fade branch does not look at `timeToDestroy`. Once the counter reaches the duration, `update` runs no branch except the `stateTime` increment, so a finished coin costs nothing.

Three comments have to be updated. The header no longer says the coin stops being drawn when its body is removed. The comment in `update` gains a sentence about the fade. The comment in `draw` now describes the fade window instead of disappearance in the destroy frame.

A test should step a coin through collection with fixed deltas and check three things. First, `destroyed` becomes true on the first update after `destroySprite`, which is the same timing as today. Second, alpha drops and y rises across the following updates. Third, `isCollectFinished` turns true exactly when the accumulated time reaches the duration and not before. It should also check that a coin that was never collected reports false.

@@ -1,7 +1,8 @@
 /*
  * Builds a collectible coin as a fixed sensor that reacts only to the player. The coin animates
  * while it exists and removes its body on the first update after destroySprite is called. Once the
- * body is removed, the coin is no longer drawn.
+ * body is removed, the coin plays a short pickup effect (rising, growing and fading out) and is no
+ * longer drawn when that effect has finished.
  */
 package com.renverix.balle.sprites;
 
@@ -17,6 +18,14 @@
 import com.renverix.balle.screens.PlayScreen;
 
 public class SilverCoin extends Box2DSprite {
+    // Length of the pickup effect in seconds and how far the coin rises during it.
+    private static final float COLLECT_DURATION = 0.5f;
+    private static final float COLLECT_RISE = 0.24f;
+
+    // Time spent in the pickup effect and the height at which the coin was collected.
+    private float collectTime = 0f;
+    private float collectStartY = 0f;
+
     // Constructor
     public SilverCoin(PlayScreen playScreen, Vector2 loc) {
         super(playScreen, loc);
@@ -58,10 +67,21 @@
         stateTime += delta;
         // Box2D does not allow bodies to be destroyed while the world is stepping, so
         // destroySprite only sets a flag and the body is removed here. The destroyed flag makes
-        // destroyBody run once.
+        // destroyBody run once. After that the coin only plays its pickup effect, so the player
+        // cannot collect it twice while it fades.
         if(timeToDestroy && !destroyed) {
             world.destroyBody(body);
             destroyed = true;
+            collectTime = 0f;
+            collectStartY = getY();
+            setOriginCenter();
+        } else if(destroyed && collectTime < COLLECT_DURATION) {
+            collectTime += delta;
+            final float progress = Math.min(collectTime / COLLECT_DURATION, 1f);
+            setY(collectStartY + COLLECT_RISE * progress);
+            setScale(1f + 0.5f * progress);
+            setAlpha(1f - progress);
+            setRegion(animation.getKeyFrame(stateTime, true));
         } else if(!destroyed) {
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
             setRegion(animation.getKeyFrame(stateTime, true));
@@ -73,11 +93,17 @@
         timeToDestroy = true;
     }
 
+    // True once the coin has been collected and its pickup effect has finished playing, so it can
+    // be discarded without cutting the effect short.
+    public boolean isCollectFinished() {
+        return destroyed && collectTime >= COLLECT_DURATION;
+    }
+
     @Override
     public void draw(final Batch batch) {
-        // After the body is removed the coin is skipped here, so it disappears from the frame in
-        // which its body is destroyed.
-        if(!destroyed) {
+        // After the body is removed the coin is still drawn while its pickup effect plays, and is
+        // skipped once the effect has run for COLLECT_DURATION seconds.
+        if(!destroyed || collectTime < COLLECT_DURATION) {
             super.draw(batch);
         }
     }
